The downloader copies whatever the server sends into TO_PATH, however large it is. A request has no way to cap the size, so a huge or runaway response can fill storage before anything notices.

Requests should be able to pass an optional MAX_BYTES limit. A response that declares a larger length should be refused before anything is written, and an existing file should be left alone. A download that grows past the limit anyway should stop and its partial file should be removed. Both cases should end in ERROR, and that ERROR should carry MAX_BYTES. Requests without a limit must behave as today.

Today a request goes through a fixed sequence. It is checked and connected, then it is refused on a non-200 status or on a MIME type listed in UNACCEPTABLE_MIME_TYPES. After that, DOWNLOADING is broadcast and the body is copied in 8 KB chunks until the stream ends. `total` comes from `getContentLength` only so it can be reported as TOTAL_BYTES in PROGRESS broadcasts; nothing ever compares it against anything. So a request has no way to say "I only want files up to this size". The MIME filter shows the intended style: the caller describes what it will accept, and the downloader refuses the rest with ERROR.

I want an optional long extra, MAX_BYTES, read the same way TIMESTAMP is read with `getLongExtra` and a default. A default of 0 means no limit, and so does any value of 0 or less. Requests that do not send the extra, which is probably every request the cache services build today, take exactly the current path. A caller that wants a cap sets one number.

The limit has to be enforced in two places, because the declared length cannot be trusted on its own. First, right after the MIME check, if `maxBytes > 0 && total > maxBytes` the request ends with ERROR and returns. To allow that I move the `total` computation above the DOWNLOADING broadcast, so a refused request never announces DOWNLOADING. That matches how the status and MIME refusals behave. The refusal also happens before `new FileOutputStream(target)`. This matters because opening the stream truncates an existing TO_PATH when OVERWRITE is set; refusing early leaves that file untouched. The `finally` still disconnects on this return, as it does for the other early returns.

Second, inside the copy loop. When the length is unknown, `total` is 0 and the first check never fires. A server can also send more than it declared. So before each write I test `done + count > maxBytes`. If it is true, the chunk that would cross the limit is not written, the stream is closed, `out` is nulled, the partial file is deleted and ERROR is sent. This mirrors the cancel path just above it. If `close` throws there, the existing catch block closes again, deletes the file and reports the IOException, the same as for a cancel. A download exactly at the limit passes, because the comparison is strict.

I considered checking only `done` after the write, but that lets one chunk beyond the limit reach the disk. I also considered checking only the header, which misses chunked or dishonest responses. Doing both costs one comparison per chunk.

For the report I add a small helper next to `sendError`. It builds the ERROR reply with an ERROR_MESSAGE made from the existing `download_error` string plus a detail formatted with `Locale.US`, such as "5000000 bytes exceed the limit of 5000 bytes". It also puts MAX_BYTES on the ERROR. Then a receiver can tell a size refusal from a network or HTTP failure without parsing a localized message. The echoed FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME still come from `reply`, so matching errors to requests works as before. No new string resource is needed, since `download_error` already takes a free-form argument.

Two examples show the change. Take MAX_BYTES 1000000 and a response declaring Content-Length 5000000. Today DOWNLOADING is sent, 5000000 bytes are written and DOWNLOADED follows. With the limit, `total` is 5000000, which exceeds 1000000. Only ERROR is sent, with the message detail "5000000 bytes exceed the limit of 1000000 bytes" and MAX_BYTES 1000000, and no file is created. Now take MAX_BYTES 10000 and a response with no Content-Length that streams 20000 bytes. Assume reads return full 8192-byte chunks. The first chunk gives 8192, which does not exceed 10000, so it is written. The second gives 16384, which does exceed it. That chunk is not written, the file is deleted, and ERROR reports 16384 bytes against 10000. Today all 20000 bytes are written and DOWNLOADED is sent.

The comments need to follow. The file header says requests are "filtered by status and MIME type", which becomes "status, MIME type and size". The class javadoc gains a sentence describing MAX_BYTES, the two refusal points and the ERROR outcome. Its closing remark that a partial file is deleted stays true for the new path.

A test should pin down several cases. A declared length over the limit gives ERROR carrying MAX_BYTES, no DOWNLOADING, and leaves an existing file untouched when OVERWRITE is set. An undeclared body over the limit gives DOWNLOADING then ERROR, and the target is absent afterwards. A body exactly at the limit ends in DOWNLOADED. A request without MAX_BYTES, or with 0, behaves as before regardless of size.

@@ -2,9 +2,10 @@
  * Two threads share the state here: onStartCommand runs on the main thread and records which uris
  * are pending and when they were cancelled, while onHandleIntent runs queued requests one at a
  * time on the worker thread and reads those cancel times between chunks. A request is checked,
- * connected, filtered by status and MIME type, then copied in 8 KB chunks with throttled progress
- * broadcasts. Every outcome is sent through reply, so receivers can always match it to its request
- * by FROM_URI or TO_PATH. When a request ends, its uri's pending and cancel entries are cleared.
+ * connected, filtered by status, MIME type and size, then copied in 8 KB chunks with throttled
+ * progress broadcasts. Every outcome is sent through reply, so receivers can always match it to
+ * its request by FROM_URI or TO_PATH. When a request ends, its uri's pending and cancel entries
+ * are cleared.
  */
 package com.evnotro.nickyjamnewsongs;
 
@@ -31,7 +32,10 @@
  * Downloads one file per request, in the order received, over HTTP into TO_PATH, and reports
  * through local broadcasts (category DEFAULT) that echo FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME. An existing TO_PATH is replaced only when OVERWRITE is set. A response
- * whose MIME type is listed in UNACCEPTABLE_MIME_TYPES is refused. A partial file is deleted.
+ * whose MIME type is listed in UNACCEPTABLE_MIME_TYPES is refused. When MAX_BYTES (a long) is
+ * positive, a response whose declared length exceeds it is refused before anything is written,
+ * and a download that grows past it is stopped; both end in ERROR carrying MAX_BYTES. A partial
+ * file is deleted.
  *
  * The CANCEL action (FROM_URI, TIMESTAMP) cancels the download of that uri that is waiting or
  * running if it was requested no later than TIMESTAMP; with no such download it answers
@@ -155,9 +159,16 @@
                 }
             }
 
-            send(reply("DOWNLOADING", request));
             // getContentLength is -1 when the size is unknown, so TOTAL_BYTES is then 0.
             long total = Math.max(connection.getContentLength(), 0);
+            // 0 or less means no limit. A declared length over the limit is refused before the
+            // target is opened, so an existing TO_PATH file stays in place.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                sendTooLarge(request, total, maxBytes);
+                return;
+            }
+            send(reply("DOWNLOADING", request));
             long done = 0;
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
             long lastProgressTime = 0;
@@ -176,6 +187,15 @@
                     send(reply("CANCELLED", request));
                     return;
                 }
+                // A missing or wrong Content-Length is caught here: the chunk that would pass the
+                // limit is not written, and the partial file is deleted as for a cancel.
+                if (maxBytes > 0 && done + count > maxBytes) {
+                    out.close();
+                    out = null;
+                    target.delete();
+                    sendTooLarge(request, done + count, maxBytes);
+                    return;
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 long now = System.currentTimeMillis();
@@ -246,6 +266,18 @@
         send(error);
     }
 
+    /**
+     * MAX_BYTES is echoed only on this ERROR, so a receiver can tell a size refusal from other
+     * failures without parsing the message.
+     */
+    private void sendTooLarge(Intent request, long bytes, long maxBytes) {
+        Intent error = reply("ERROR", request);
+        error.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_error,
+                String.format(Locale.US, "%d bytes exceed the limit of %d bytes", bytes, maxBytes)));
+        error.putExtra(EXTRA + "MAX_BYTES", maxBytes);
+        send(error);
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
